The weekly clinic list builds a brand-new row, and looks up all thirteen child views again, every time a row is shown. The row it is handed to reuse is thrown away. That wastes work while scrolling, and it is the one thing this adapter does on every frame.

Rows should be reused. A reused row must still look exactly like a fresh one. A slot that is not marked "am" or "pm", or an unknown week code, must show the layout's defaults and never the times, addresses, week label or colours of the day the row showed before. Click behaviour must stay as it is.

Today getView ignores convertView completely. The comment at its top says so: a new row is inflated on every call, and the branches that follow rely on that. They rely on every visibility, background and text starting at whatever list_item_clinictime declares. After inflating, it performs thirteen findViewById lookups, for the two slot panels, the two content panels, the week label and the eight slot texts. A ListView calls getView for every row that scrolls into view, so a week of seven rows scrolled up and down repeats the full inflation and lookup each time, even though the framework offers a detached row to reuse.

The obvious fix is to inflate only when convertView is null and otherwise reuse it. The trouble is that the existing branches are not total. The week chain only sets the label for codes "0" to "6", and it leaves any other value, including null, "as inflated". The morning block only touches anything when getMorning() is "am", and the afternoon block only when getAfternoon() is "pm". Inside them, the placeholder branch sets visibility and the gray background but never clears the three texts. Reusing rows naively would let a row keep the previous day's label, white background and address texts whenever the new bean falls outside those branches.

So the reuse cannot simply be switched on. It needs a reset step that brings a recycled row back to its inflated state before the existing logic runs.

I want the reset to restore exactly what the layout had, not values I guess at. So each row will carry a small holder, created once at inflation, that captures the starting state alongside the looked-up views. It stores the week label's inflated text. For each slot it stores the panel's background drawable, the visibility of the centered placeholder and of the content panel, and the three inflated texts. A restoreDefaults call then reapplies all of these.

I will call restoreDefaults unconditionally after obtaining the holder, for fresh rows as well. On a fresh row every value it writes is the value the view already has, so it changes nothing. Setting the same background drawable that a view already holds is a no-op on the platform. A single path is simpler to reason about than two.

I considered rewriting the slot styling into a helper shared by morning and afternoon, and replacing the week chain with an array lookup. Both are tempting because the two slot blocks mirror each other. But they would roughly double the amount of code that changes without making reuse any more correct. Instead, the head of getView will bind the same local names the rest of the method already uses to the holder's views. clinic_rl_morning, rl_morning, tv_week, tv_morning_time and the rest point at the holder's fields, and view is set to convertView. The week chain, both slot blocks, the two setOnClickListener calls and return view then keep working untouched, and their behaviour for a fresh row is provably the same as now.

The holder is split in two. One SlotHolder class describes a slot: panel, content, center, time, address and detailAddress, plus their captured defaults. It is constructed with the six resource ids. A RowHolder owns the week label, its inflated text and two SlotHolder instances. The morning one uses clinic_rl_morning, rl_morning, morning_center, morning_time, morning_address and morning_detail_address. The afternoon one uses the afternoon ids, including afternoon_deiatl_address exactly as the layout names it. Both classes are private and static, so they hold no reference to the adapter, and nothing outside this class can see them.

Restoring the background needs care. After setBackgroundResource with R.color.view_check_gray or R.color.witer, the panel holds a new drawable. So I keep the Drawable returned by getBackground() at inflation and put it back with setBackgroundDrawable. That is the call that accepts a Drawable on every API level the project may target. It is deprecated in favour of setBackground, so restoreDefaults carries @SuppressWarnings("deprecation"). If the layout gives the panel no background, getBackground() returns null and restoring null clears it again, which is again the inflated state. Drawable is the only new import. It comes from android.graphics.drawable, alongside the android.widget and android.view classes already used.

For texts I keep the CharSequence from getText(). These are plain TextViews, so that object is not mutated later by setText. setText replaces the view's text reference, and the captured sequence stays as the layout gave it.

Two examples. Take a list where position 0 has week "1", morning "am", morning_time "08:00" and a non-empty morning_address. Take position 7 with week "9" and morning null, arriving with position 0's row as convertView. Under the present lines, position 7 gets a freshly inflated row: the label stays as inflated and the morning panel shows its layout defaults. With naive reuse it would instead read "星期一" and show "08:00" on white. Under the new lines, restoreDefaults first resets the label to its inflated text, the background to the original drawable, center and content to their inflated visibilities, and the texts to their inflated values. The unmatched week code and the skipped "am" branch then leave exactly that, so the result matches today's.

For the second example, a recycled row previously in the placeholder state receives a bean with pm "pm", afternoon_time "14:00" and afternoon_address "A". The afternoon block sets white, hides the placeholder, shows rl_afternoon and fills the three texts, just as on a fresh row.

The click listeners are already created per call with the current position and values. On a recycled row, setOnClickListener simply replaces the listener of the previous day, so the editors still receive this row's morning_id or afternoon_id and its texts. MorningClickListener and AfternoonClickListener keep their adapter field and reach the activity through the package-visible activity field, which does not change. The activity constructs the adapter with this and its list just as before. getCount, getItem and getItemId are untouched.

Several comments become inaccurate and must be mended. The opening comment of getView has to describe reuse and the reset instead of per-call inflation. The week comment should say the inflated label is what a recycled row was reset to. The slot comment should note that the layout defaults were restored for a recycled row. The listener comment should mention that a recycled row's earlier listeners are replaced. The class-level comment still holds as written.

A test should cover a row reused across beans whose slots fall outside the "am"/"pm" branches and whose week code is outside "0" to "6". It should assert that the label text, panel backgrounds, placeholder and content visibilities, and all six slot texts equal those of a freshly inflated row. A second case should reuse a row from a filled slot into an empty-placeholder slot. It should check for gray, a visible center and an invisible content panel, and confirm that the old texts no longer show to the user because the content panel is invisible. It should also check that clicking a recycled panel passes the new position and ids.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,82 @@
 	Activity activity;
 	private List<ClinicTimeAddressBean> clinicTimes;
 
+	/**
+	 * The views of one slot, looked up once when the row is inflated, with the state the layout
+	 * gave them so a recycled row can be put back to it.
+	 */
+	private static class SlotHolder
+	{
+		final RelativeLayout panel;
+		final RelativeLayout content;
+		final TextView center;
+		final TextView time;
+		final TextView address;
+		final TextView detailAddress;
+		private final Drawable defaultBackground;
+		private final int defaultCenterVisibility;
+		private final int defaultContentVisibility;
+		private final CharSequence defaultTime;
+		private final CharSequence defaultAddress;
+		private final CharSequence defaultDetailAddress;
+
+		SlotHolder(View row, int panelId, int contentId, int centerId, int timeId, int addressId,
+				int detailAddressId)
+		{
+			panel = (RelativeLayout) row.findViewById(panelId);
+			content = (RelativeLayout) row.findViewById(contentId);
+			center = (TextView) row.findViewById(centerId);
+			time = (TextView) row.findViewById(timeId);
+			address = (TextView) row.findViewById(addressId);
+			detailAddress = (TextView) row.findViewById(detailAddressId);
+			defaultBackground = panel.getBackground();
+			defaultCenterVisibility = center.getVisibility();
+			defaultContentVisibility = content.getVisibility();
+			defaultTime = time.getText();
+			defaultAddress = address.getText();
+			defaultDetailAddress = detailAddress.getText();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaults()
+		{
+			panel.setBackgroundDrawable(defaultBackground);
+			center.setVisibility(defaultCenterVisibility);
+			content.setVisibility(defaultContentVisibility);
+			time.setText(defaultTime);
+			address.setText(defaultAddress);
+			detailAddress.setText(defaultDetailAddress);
+		}
+	}
+
+	/**
+	 * The week label with its inflated text and the two slots of one row.
+	 */
+	private static class RowHolder
+	{
+		final TextView week;
+		private final CharSequence defaultWeek;
+		final SlotHolder morning;
+		final SlotHolder afternoon;
+
+		RowHolder(View row)
+		{
+			week = (TextView) row.findViewById(R.id.clinic_tv_week);
+			defaultWeek = week.getText();
+			morning = new SlotHolder(row, R.id.clinic_rl_morning, R.id.rl_morning, R.id.morning_center,
+					R.id.morning_time, R.id.morning_address, R.id.morning_detail_address);
+			afternoon = new SlotHolder(row, R.id.clinic_rl_afternoon, R.id.rl_afternoon, R.id.afternoon_center,
+					R.id.afternoon_time, R.id.afternoon_address, R.id.afternoon_deiatl_address);
+		}
+
+		void restoreDefaults()
+		{
+			week.setText(defaultWeek);
+			morning.restoreDefaults();
+			afternoon.restoreDefaults();
+		}
+	}
+
 	public ClinicTimeAdapter(Activity activity, List<ClinicTimeAddressBean> clinicTimes)
 	{
 		this.activity = activity;
@@ -60,23 +137,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is ignored. Each branch below
-		// therefore starts from the layout's default visibility and background, not from a
-		// recycled row's state.
-		View view = View.inflate(activity, R.layout.list_item_clinictime, null);
-		RelativeLayout clinic_rl_morning = (RelativeLayout) view.findViewById(R.id.clinic_rl_morning);
-		RelativeLayout clinic_rl_afternoon = (RelativeLayout) view.findViewById(R.id.clinic_rl_afternoon);
-		RelativeLayout rl_morning = (RelativeLayout) view.findViewById(R.id.rl_morning);
-		RelativeLayout rl_afternoon = (RelativeLayout) view.findViewById(R.id.rl_afternoon);
-		final TextView tv_week = (TextView) view.findViewById(R.id.clinic_tv_week);
-		TextView tv_morning_center = (TextView) view.findViewById(R.id.morning_center);
-		TextView tv_morning_time = (TextView) view.findViewById(R.id.morning_time);
-		TextView tv_morning_address = (TextView) view.findViewById(R.id.morning_address);
-		TextView tv_morning_detail_address = (TextView) view.findViewById(R.id.morning_detail_address);
-		TextView tv_afternoon_center = (TextView) view.findViewById(R.id.afternoon_center);
-		TextView tv_afternoon_time = (TextView) view.findViewById(R.id.afternoon_time);
-		TextView tv_afternoon_address = (TextView) view.findViewById(R.id.afternoon_address);
-		TextView tv_afternoon_detail_address = (TextView) view.findViewById(R.id.afternoon_deiatl_address);
+		// Rows are recycled through convertView. A row is first put back to the state the layout
+		// had when it was inflated, so each branch below still starts from the layout's default
+		// visibility, background and texts, not from the day the row showed before.
+		if (convertView == null)
+		{
+			convertView = View.inflate(activity, R.layout.list_item_clinictime, null);
+			convertView.setTag(new RowHolder(convertView));
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.restoreDefaults();
+		View view = convertView;
+		RelativeLayout clinic_rl_morning = holder.morning.panel;
+		RelativeLayout clinic_rl_afternoon = holder.afternoon.panel;
+		RelativeLayout rl_morning = holder.morning.content;
+		RelativeLayout rl_afternoon = holder.afternoon.content;
+		final TextView tv_week = holder.week;
+		TextView tv_morning_center = holder.morning.center;
+		TextView tv_morning_time = holder.morning.time;
+		TextView tv_morning_address = holder.morning.address;
+		TextView tv_morning_detail_address = holder.morning.detailAddress;
+		TextView tv_afternoon_center = holder.afternoon.center;
+		TextView tv_afternoon_time = holder.afternoon.time;
+		TextView tv_afternoon_address = holder.afternoon.address;
+		TextView tv_afternoon_detail_address = holder.afternoon.detailAddress;
 
 		ClinicTimeAddressBean clinicTimeAddressBean = clinicTimes.get(position);
 		final String morning_id = clinicTimeAddressBean.getAmid();
@@ -96,7 +180,7 @@
 		final String afternoon_detail_address = clinicTimeAddressBean.getAfternoon_detail_address();
 
 		// Week codes "0" to "6" map to Sunday through Saturday. Any other value, including null,
-		// leaves the label as inflated.
+		// leaves the label as inflated; a recycled row has had its inflated label put back above.
 		if (TextUtils.equals("0", week))
 		{
 			tv_week.setText("星期日");
@@ -127,9 +211,9 @@
 		}
 
 		// The morning slot is styled only when the bean marks it "am"; otherwise the panel keeps
-		// its layout defaults. An unset slot (both time and address empty) shows the centered
-		// placeholder on gray. A set slot hides the placeholder and fills the three texts on
-		// white.
+		// its layout defaults, which a recycled row has had restored above. An unset slot (both
+		// time and address empty) shows the centered placeholder on gray. A set slot hides the
+		// placeholder and fills the three texts on white.
 		if ("am".equals(morning))
 		{
 			if (TextUtils.isEmpty(morning_time) && TextUtils.isEmpty(morning_address))
@@ -169,7 +253,8 @@
 		}
 
 		// Listeners are attached whether or not the slot was styled, and each one takes the row's
-		// values as they are at this moment.
+		// values as they are at this moment. On a recycled row they replace the listeners of the
+		// day it showed before.
 		clinic_rl_morning.setOnClickListener(new MorningClickListener(this, position,
 				morning_time, morning_address, morning_id, morning_detail_address));
 		clinic_rl_afternoon.setOnClickListener(new AfternoonClickListener(this, position,
